Keep each press of a scale-animated view separate from the one before it. Today, if the user taps and presses again while the first shrink is still running, the first click stays pending: the view grows back while the finger is still down, and a click is reported for a press that has not been released. A release arriving after stop is also reported as a click and can leak into the next press. An earlier click should be fully reported before the new press begins, and releases after stop should report nothing while still restoring the view's scale.

The flag clickOccured belongs to one press, but nothing in start makes sure it is settled before the next press begins. At present start calls super.start, cancels the scale-up and then sets up the shrink again. It never looks at a shrink that is still running. That is exactly the state after a quick tap: the release came in during the shrink, clickOccured is true, and the down animation's end listener is supposed to report the click and scale back up later.

Take a shrink from 1 to 0.4 lasting 2000 ms, linear for simplicity, with an inside release at 100 ms and a second press held from 300 ms. Under the present lines scaleUp.cancel has nothing to cancel, and the running shrink gets new float values starting at its current 0.91. Recent Android versions ignore start on an AnimatorSet that has already started, so the elapsed fraction of 0.15 now applies to the range 0.91 to 0.4, and the view jumps to about 0.83. When the shrink ends, clickOccured is still true from the first tap, so the click is reported and the view grows under a finger that is still down. Releasing that finger inside then reports onClickAnimationDownClicked again if the shrink is no longer running.

The second leak goes through stop. A release that arrives afterwards still stores clickOccured, and with the shrink not running an inside release calls onClickAnimationDownClicked without checking isStopped. The flag is then probably never cleared, because the scale-up's end listener appears to do its work only when the animator is not stopped. The next press would start with a click already pending, and its shrink would end by reporting it.

For the first case I want start to close the earlier press through the listeners that already exist. Cancelling an AnimatorSet also runs onAnimationEnd, so cancelling the shrink with a click pending reports the click and begins the scale-up, and cancelling that scale-up reports finished and clears clickOccured. The order matters: with the scale-up cancelled first, the one started by the shrink's listener would keep running against the new shrink. Simply setting clickOccured to false in start would be shorter, but it would silently drop a click the user really made.

Both cancels also have to come before super.start. While a press is live isStopped is still false, so the reports go through. If the animator was stopped and a late release is growing the view back, isStopped is still true and cancelling that growth stays silent, whereas today super.start clears the flag first and the new press would trigger a finished report for a stopped one. It also means a listener that calls stop from one of these callbacks does not leave the new press marked as stopped.

In setClickOccured I clear the stored flag when isStopped is set and skip the report, but keep the call to startUp. Returning early would be simpler, yet a view stopped at 0.7 would then stay at 0.7. With the new lines that view goes back to finalFactor, nobody is told about a click, and the next press starts clean. The parameter keeps its value, so the branch taken for an inside or outside release does not change.

In the quick-tap example the second press now delivers onClickAnimationDownClicked and onClickAnimationFinished for the first tap synchronously inside start, and then shrinks from 0.91 to 0.4. When that ends clickOccured is false, so the view waits for the release. A running shrink with no click pending is cancelled without any report. The sex selection controls in the sign-up and search screens only construct the animator with a view, so nothing changes for them at that point. It still has to be checked that no caller stops the animator before passing on a release it wants counted.

A test should pin the callback order for tap, press and hold: one down-clicked and one finished before the second shrink, then nothing until the second release. Another should stop mid-shrink, release inside, and expect no callbacks, a view back at finalFactor, and a following held press that stays shrunk. A third should press again during a late scale-up after stop and expect no finished report.

@@ -4,6 +4,9 @@
  * waits for the shrink to finish and reports onClickAnimationDownClicked first. After an outside
  * release, the shrink is cancelled and the scale-up starts at once. Each leg's duration is scaled
  * by the distance still to travel, and the end of the scale-up reports onClickAnimationFinished.
+ * Each press stands alone. If start comes while an earlier click is still waiting for its shrink,
+ * that click is reported in full before the new shrink begins. A release that comes after stop
+ * only brings the view back to finalFactor and reports nothing.
  */
 package social.game.socialnetwork.custom.animatedviews.animators;
 
@@ -36,11 +39,16 @@
 
     @Override
     public void start() {
+        // Close the previous press before this one begins. Cancelling a shrink with a click pending
+        // runs its end listener, which reports the click and starts the scale-up. Cancelling the
+        // scale-up then reports finished and clears clickOccured, so the shrink has to go first.
+        // Both come before super.start, which clears isStopped: a press that was stopped must stay
+        // silent here.
+        scaleDown.cancel();
+        scaleUp.cancel();
+
         super.start();
         Log.d("TAG", "startDown");
-        // super.start has already cleared isStopped, so cancelling a running scale-up here still
-        // runs its end listener, which reports finished and clears clickOccured.
-        scaleUp.cancel();
 
         // start from the view's current scale
         scaleDownX.setFloatValues(view.getScaleX(), factor);
@@ -66,10 +74,15 @@
     public void setClickOccured(boolean clickOccured) {
         super.setClickOccured(clickOccured);
 
+        // A release after stop is no click, so it must not stay pending for the next press. The
+        // view still scales back below.
+        if (isStopped)
+            this.clickOccured = false;
+
         // while the down animation is still running, its end listener reports the click and scales back up
         if (clickOccured) {
             if (!scaleDown.isRunning()) {
-                if (getClickAnimationFinishedListener() != null)
+                if (!isStopped && getClickAnimationFinishedListener() != null)
                     getClickAnimationFinishedListener().onClickAnimationDownClicked();
                 startUp();
             }
@@ -104,9 +117,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A pending click is reported here both when the shrink runs to its end and when a
+                // new press cuts it short. In the second case start cancels the scale-up again.
                 // When clickOccured is false nothing happens. Either the finger is still down and
-                // the view waits at the pressed scale, or an outside release has already started
-                // the scale-up.
+                // the view waits at the pressed scale, or the shrink was cancelled by an outside
+                // release, which starts the scale-up itself, or by a new press, which starts
+                // another shrink.
                 if (!isStopped) {
                     if (clickOccured) {
                         if (getClickAnimationFinishedListener() != null)
